The success callback of the station search does too much in one place. Nested inside the request construction, it checks the response, decides the item type of every store and starts the list setup. The rule that maps teHuiFrame to an item type is buried in a loop there, with its fallback as a bare number, and the error handler beside it only repeats what its parent does. Please untangle this so the request reads as a request and the type rule can be read and checked by itself. What the screen shows must stay the same.

The request in init is built around an anonymous ToastErrorCallback, and its onSuccess body carries the whole response handling. It returns early when homeBeanV3 is null, returns early again when the store list is null or empty, walks the stores to give each one a type, and finally calls setupList with the list and two more values from the response. All of that sits between the opening of the StationSearchRequest constructor and its remaining arguments, so the arguments end up a long way from the call they belong to.

The second awkward spot is the type rule. Inside the loop, teHuiFrame is compared with 5, 6 and 7 after a null check, and the store gets either that value or the literal 4. It is a small pure decision, but it is tangled with two setType calls in two branches, and the meaning of 4 is carried only by a comment. Someone who wants to know which type a store gets has to read through the callback, the guards and the loop first.

The third is onError. The override takes errorMsg and netCode and passes both straight to super.onError, and nothing else happens in it. Since it can call the parent method, that method has a body, so leaving the override out gives the same dispatch with the same arguments. It adds nothing but lines to read in the same anonymous class that I want to shrink.

I want onSuccess to be a single call to a private method of the activity, showStores, which takes the response. That method keeps the two guards in their present order, sets the type on every store, and then calls setupList. The decision itself goes into a private static method, resolveStoreType, which takes the boxed Integer and returns an int. The fallback becomes a named constant, DEFAULT_STORE_TYPE, with the value 4. The loop is then one statement per store, and the two setType calls become one.

I considered folding all of this into setupList, since it already touches the list view, but that method has a clear job today: it sets a layout manager and an adapter from values it is given. Putting the guards and the typing there would only move the tangle. I also considered writing the check as a range from 5 to 7. For whole numbers it is equivalent, but the values look like separate codes rather than a scale, so I keep the three equality checks as they stand. It also makes it easy to confirm that the rule has not shifted.

Null handling is the detail most likely to go wrong. The teHuiFrame value is held as an Integer, and comparing a null one with == 5 would unbox it and throw. The null check therefore has to stay first in resolveStoreType, and its parameter has to be Integer rather than int, otherwise the unboxing would simply happen at the call. Returning int is fine for setType, because it is already given both an Integer and the plain literal 4, so it probably takes one or the other and Java converts as needed.

Some values show that the result holds. A store whose teHuiFrame is 6 passes the check today and setType receives 6; with the new method, resolveStoreType returns 6 and setType receives the same. A store with 9 falls to the else branch today and gets 4; afterwards it fails the same condition and gets DEFAULT_STORE_TYPE, which is 4. A null teHuiFrame also ends at 4 both ways, without an exception. A response with an empty store list still returns before setupList, so no adapter is set in either form.

Order matters in one more place. The adapter is constructed from the list inside setupList, so every store must have its type before that call. I keep the whole loop ahead of setupList in showStores and keep the comment that says so. The overview comment at the top of the source says that onSuccess assigns the types and passes the list on, which will no longer be accurate, so it has to describe showStores instead. The comment about the 5/6/7 rule belongs with the rule and moves along with it.

For tests, the thing to pin down is the type mapping: 5, 6 and 7 come back unchanged, while 4, 8 and null all give 4. Since resolveStoreType stays private, such a check would go through a response with stores carrying those values and look at the types afterwards. It is also worth checking that a null response and an empty list leave the adapter field unset, and that a failed request still reaches the parent's error handling. I see no need to widen the visibility of the new methods, as only this activity needs them.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that requests a station search as soon as it is created and shows the returned
  * stores in a vertical list. onCreate sets the binding as content before init runs, because the
- * success callback later writes into binding.rvList. onSuccess assigns a type to each store and
- * then passes the list to setupList, which builds the layout manager and the adapter.
+ * success callback later writes into binding.rvList. onSuccess hands the response to showStores,
+ * which assigns a type to each store and then passes the list to setupList, which builds the
+ * layout manager and the adapter.
  */
 package com.didi.oil.debug;
 
@@ -23,6 +24,8 @@
 
 public class NewUiHomeActivity extends BaseActivity {
 
+    private static final int DEFAULT_STORE_TYPE = 4;
+
     public ActivityNewUiHomeBinding binding;
     /**
      * Passed to the search request. It starts empty and nothing in this class fills it.
@@ -42,39 +45,29 @@
     public void init() {
         new StationSearchRequest(new ToastErrorCallback<HomeBeanV3>() {
             @Override
-            public void onError(String errorMsg, int netCode) {
-                super.onError(errorMsg, netCode);
-            }
-
-            @Override
             public void onSuccess(HomeBeanV3 homeBeanV3) {
-                // A null response or an empty store list returns early, which leaves the list
-                // without an adapter.
-                if (homeBeanV3 == null) {
-                    return;
-                }
-                List<HomeBeanV3.StoreListDTO> storeList = homeBeanV3.getStoreList();
-                if (storeList == null || storeList.isEmpty()) {
-                    return;
-                }
-                // teHuiFrame 为 5/6/7 时直接作为条目类型，其余使用类型 4
-                for (HomeBeanV3.StoreListDTO storeBean : storeList) {
-                    // The value is boxed, so the null check must come first; comparing a null
-                    // Integer with == 5 would unbox it and throw. For example, 6 stays 6, while 9
-                    // or null becomes 4.
-                    Integer teHuiFrame = storeBean.getTeHuiFrame();
-                    if (teHuiFrame != null && (teHuiFrame == 5 || teHuiFrame == 6 || teHuiFrame == 7)) {
-                        storeBean.setType(teHuiFrame);
-                    } else {
-                        storeBean.setType(4);
-                    }
-                }
-                // Runs only after the loop, so the list given to the adapter already has a type on
-                // every store.
-                setupList(storeList, homeBeanV3.getUserTypeDesc(), homeBeanV3.getHitPriceViewExperiment());
+                showStores(homeBeanV3);
             }
         },
                 1, "4879454965524071453", "0", 30, ids, 0).withParams(CommonParams.commonParams()).execute();
+    }
+
+    private void showStores(HomeBeanV3 homeBeanV3) {
+        // A null response or an empty store list returns early, which leaves the list without an
+        // adapter.
+        if (homeBeanV3 == null) {
+            return;
+        }
+        List<HomeBeanV3.StoreListDTO> storeList = homeBeanV3.getStoreList();
+        if (storeList == null || storeList.isEmpty()) {
+            return;
+        }
+        for (HomeBeanV3.StoreListDTO storeBean : storeList) {
+            storeBean.setType(resolveStoreType(storeBean.getTeHuiFrame()));
+        }
+        // Runs only after the loop, so the list given to the adapter already has a type on every
+        // store.
+        setupList(storeList, homeBeanV3.getUserTypeDesc(), homeBeanV3.getHitPriceViewExperiment());
     }
 
     private void setupList(List<HomeBeanV3.StoreListDTO> list, HomeBeanV3.UserTypeDescDTO userTypeDesc,
@@ -85,4 +78,14 @@
         adapter = new HomeUiAdapter(list, userTypeDesc, hitPriceViewExperiment);
         binding.rvList.setAdapter(adapter);
     }
+
+    // teHuiFrame 为 5/6/7 时直接作为条目类型，其余使用类型 4
+    private static int resolveStoreType(Integer teHuiFrame) {
+        // The value is boxed, so the null check must come first; comparing a null Integer with
+        // == 5 would unbox it and throw. For example, 6 stays 6, while 9 or null becomes 4.
+        if (teHuiFrame != null && (teHuiFrame == 5 || teHuiFrame == 6 || teHuiFrame == 7)) {
+            return teHuiFrame;
+        }
+        return DEFAULT_STORE_TYPE;
+    }
 }
